The sales pie chart breaks down on degenerate data. If every sale-type amount comes back as zero or negative, the chart still gets slices whose shares are computed against a total of zero, so the percentages and slice angles are meaningless. If the reply holds only the "total" row, the chart shows an empty ring instead of its "暂无数据" text. A sale type without a name shows up in the legend as a bare colour dot. The chart should show its no-data state whenever nothing positive can be drawn, and every legend entry should carry readable text.

Right now the result handler decides between clearing the pie chart and drawing it with one test: whether saleTypeList is empty. That list is not just the chart's source, though. It holds both "saleType" and "total" rows. setPieChartData drops the "total" rows, clamps negative amounts to 0, and hands whatever is left to the chart as PieEntry values. So "the list is not empty" and "there is something to draw" are two different conditions, and the code treats them as one.

Two gaps follow. The first is a list that holds only "total" rows. It is not empty, so setPieChartData runs, builds a PieDataSet with zero entries and sets it on the chart. The comment in onPostExecute already admits this ("produces zero slices"). The chart then has non-null data, so it probably draws the hole and the "金额占比" centre text with no slices, rather than showing its "暂无数据" no-data text. The second gap is sale-type rows whose amounts are all zero or negative. Take amounts 0 and -20. After clamping, the slices are 0 and 0, and percent values are on. The library divides each slice by the sum of all slices, so both values and both drawing angles are 0/0. What gets drawn is most likely a not-a-number percentage next to each slice and no usable geometry.

There is a smaller third problem in the same loop. Each PieEntry gets getObjName() as its label. Entry labels are turned off on the chart, so that name appears only in the legend. A null or blank name leaves a coloured circle with no text beside it, and the reader cannot tell which sale type it is.

The clean fix is to let setPieChartData decide whether it has something to draw, because only it knows which rows become slices and what they add up to. I'll have it return a boolean. While building the entries it keeps a running sum of the clamped amounts. If no entry was produced, or the sum is not above zero, it returns false before it touches the chart. Otherwise it sets the data, clears highlights, animates as it does now, and returns true. The handler then becomes "if setPieChartData declines, clear the chart", and that covers the empty list, the totals-only list and the all-non-positive list in one place.

I also considered simply tightening the existing check in onPostExecute. It could count the non-"total" rows with a positive amount before deciding. But that duplicates the filtering and clamping rules in two places, and the two would drift apart the next time someone changes how slices are chosen. Returning the decision from the method that applies those rules keeps one source of truth. The method is private and has a single call site, so changing its return type from void to boolean affects nothing outside it.

I want to keep the existing clamping semantics exactly. A negative amount still becomes a 0 slice, still appears in the legend and still shows 0% beside its slice. The javadoc promises that, and with a positive sum elsewhere it is harmless. For example, amounts 300, -50 and 100 still give slices 300, 0 and 100, a sum of 400, and 75%, 0% and 25%, the same as today. The one adjustment is the form of the clamp. I'll write it as "not greater than zero becomes zero" rather than "less than zero becomes zero", so that a NaN amount is also treated as 0 instead of poisoning the sum. Gson is probably lenient enough to let such a value through. Without this, the sum would be NaN, the "sum not positive" test written as sum <= 0 would be false, and the chart would draw NaN shares again.

For the missing names I'll add a small private helper that returns the objName. If the name is null, empty or only whitespace, it returns a fixed placeholder, "未命名", matching the other Chinese UI strings in this class. TextUtils is already imported and is already used for the toast decision, so no new import is needed. The placeholder applies only to the pie entry label. The DataInfo object itself is not modified, so the first list adapter still shows whatever name the server sent, and that stays that adapter's concern.

The comments need to follow the change. The class header says the UI-thread step "redraws the chart". It should now say that the chart falls back to its no-data text when no sale type has a positive amount. The setPieChartData javadoc gains a paragraph on the zero-sum case, the early return and the placeholder name, plus an @return line. The comment next to the empty dataset label says each slice's objName appears only in the legend. That is now true of the name or its placeholder, so it needs a small correction. The comment in onPostExecute that describes the zero-slice case becomes false and is rewritten to describe the new decision.

The remaining edge cases behave as follows. A list with one positive sale type and a "total" row draws a single full slice at 100%, as before. A list with one sale type whose amount is exactly 0 now clears the chart instead of drawing a NaN slice. A completely empty successful reply still clears the chart, now because setPieChartData finds no entries, not because the list is empty. The ordering matters a little. setPieChartData still runs before the sort, so slice order still follows the server's row order. It runs after the lists are refilled, so it sees the fresh rows. The failure branch never reaches this code, so a failed request still leaves the previous chart and lists untouched, as it does today.

mPieChart.clear() probably also resets highlights and the data reference inside the library, so skipping highlightValues(null) on the cleared path is fine. There is also no need to animate an empty chart. When the next successful fetch has positive amounts, setPieChartData sets fresh data and animates as usual, so the chart recovers from the no-data state without any extra handling.

A test should pin down the boolean decision and the labels rather than pixels. With rows [saleType 0, saleType -20, total 500], setPieChartData should return false and the chart should report no data. With rows [total 500] alone, the same should happen. With rows [saleType 300, saleType -50, saleType 100], it should return true and produce three entries with values 300, 0 and 100. With a saleType row whose objName is null and amount 50, the single entry's label should be the placeholder, not null. A last case worth keeping is a NaN amount alongside a positive one. It should become a 0 entry and the chart should still draw the other slice at 100%.

@@ -4,8 +4,9 @@
  * on every conditionSearch. HomepageDataInfoTask posts a JSON request built from
  * FragmentDataWatch.queryDate and session fields on MainActivity, then parses the reply off the UI
  * thread. On the UI thread it sorts the rows by objType into saleTypeList and storeList, redraws
- * the chart and notifies both adapters. The view setup in initView must have run first, because
- * the task's result handler uses mPieChart and both adapters.
+ * the chart (or shows its no-data text when no sale type has a positive amount) and notifies both
+ * adapters. The view setup in initView must have run first, because the task's result handler
+ * uses mPieChart and both adapters.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -212,9 +213,17 @@
      * Turns saleTypeList into slices, skipping "total" rows and clamping negative amounts to 0.
      * For example, amounts 300, -50 and 100 become slices 300, 0 and 100, which show as 75%, 0%
      * and 25%. It runs before onPostExecute sorts the list, so slice order follows the server's
-     * row order.
-     */
-    private void setPieChartData() {
+     * row order. A NaN amount is treated like a negative one and becomes a 0 slice.
+     *
+     * Percent values divide each slice by the sum of all slices, so a sum of 0 would give every
+     * slice a meaningless share. When there is no slice at all (only "total" rows, or an empty
+     * list), or when every clamped amount is 0 (for example amounts 0 and -20), nothing is handed
+     * to the chart and false is returned so the caller can show the "no data" text instead. A row
+     * without a name gets a placeholder so its legend entry is not a bare colour dot.
+     *
+     * @return true if the chart received data, false if there was no positive amount to show
+     */
+    private boolean setPieChartData() {
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         List<DataInfo> companySales = new ArrayList<>();
         //数据，由于总额是不需要的，所以作单独处理
@@ -222,13 +231,22 @@
             if (!"total".equals(dataInfo.getObjType()))
                 companySales.add(dataInfo);
         }
+        float sum = 0f;
         for (int i = 0; i < companySales.size(); i++) {
-            float num = (float) companySales.get(i).getAmounts();
-            if (num < 0) num = 0;
-            yVals1.add(new PieEntry(num, companySales.get(i).getObjName()));
-        }
-        // With entry labels off on the chart, each slice's objName appears only in the legend; the
-        // empty dataset label adds no legend text of its own.
+            DataInfo dataInfo = companySales.get(i);
+            float num = (float) dataInfo.getAmounts();
+            // Written as "not greater than 0" so that a NaN amount is clamped as well.
+            if (!(num > 0)) num = 0;
+            sum += num;
+            yVals1.add(new PieEntry(num, getSliceLabel(dataInfo)));
+        }
+        // No slice, or only zero slices: the percentages would be 0/0, so leave the chart alone
+        // and let the caller clear it.
+        if (yVals1.isEmpty() || sum <= 0) {
+            return false;
+        }
+        // With entry labels off on the chart, each slice's objName (or its placeholder) appears
+        // only in the legend; the empty dataset label adds no legend text of its own.
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);          //设置饼状图区块之间的间隙距离
         dataSet.setSelectionShift(5f);      //选中区块时的放大距离
@@ -268,6 +286,19 @@
         mPieChart.highlightValues(null);
         //刷新饼状图
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        return true;
+    }
+
+    /**
+     * Legend text for one slice. A null or blank objName would leave its colour dot without any
+     * text next to it, so such rows are labelled "未命名" instead. The DataInfo itself is not
+     * changed, so the list adapter still shows what the server sent.
+     */
+    private String getSliceLabel(DataInfo dataInfo) {
+        String name = dataInfo.getObjName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+            return "未命名";
+        return name;
     }
 
     //set pie center's text
@@ -363,11 +394,11 @@
                     else if ("company".equals(objType))
                         storeList.add(dataInfo);
                 }
-                // An empty list makes the chart show its "no data" text. If the only rows are
-                // "total" ones, setPieChartData still runs but produces zero slices.
-                if (saleTypeList.isEmpty())
+                // setPieChartData declines when no slice has a positive amount: an empty list,
+                // only "total" rows, or only zero and negative amounts. The chart is then cleared
+                // so it shows its "no data" text instead of stale or meaningless slices.
+                if (!setPieChartData())
                     mPieChart.clear();
-                else setPieChartData();
 
                 //排序
                 Collections.sort(saleTypeList, new Comparator<DataInfo>() {
